The survey answer form forgets everything the user has entered as soon as its view is rebuilt. Turning the device halfway through a long survey, or leaving the form and coming back to it, gives back blank text fields, unchecked options and no marks on the required questions that were missing. For a survey with several open questions that is real work lost. The form should come back as the user left it: typed text, chosen options and missing-answer marks, also after the system has restarted the app. What Send submits and how it validates should stay the same.

The form keeps its whole state in views. A Field ties a question to an input View and an error label, and answerOf reads the RadioGroup or EditText directly when an answer is needed. Nothing in the fragment holds the entered values apart from those widgets. When the widgets go, the answers go with them, and the rebuilt form starts from fresh inputs and an error label that is always created as GONE.

Two different events destroy the widgets. On a configuration change or process death the fragment object itself is replaced, and only the saved instance state carries over in both cases. When the fragment sits on the back stack, the object survives and only its view is thrown away. A remedy has to cover both, so I want a holder that outlives the view inside the fragment and is also written to the saved state. A single Bundle held by the fragment, which I call draft, does both jobs.

The first alternative is to let Android restore the views itself by giving them stable ids. I doubt that works here. The form is filled from a LiveData observer, which probably delivers only after the framework has restored view state, so there would be no children to restore into. It would also need ids that are the same on every build, and the error label's visibility is not something a TextView saves for me. Doing it explicitly is more predictable.

The second alternative is to keep the draft in the view model. That covers rotation and the back stack, but not process death unless the view model also gets a saved state handle, and I would have to change another class for something that is purely about this form's inputs. The fragment already receives the Bundle callbacks, so I keep the matter here.

A third option is to listen to every keystroke and every checked change and update the draft as the user goes. It would work, but it needs a watcher per field and runs far more often than needed. There are only two moments when values are about to be lost: onSaveInstanceState and onDestroyView. Reading all fields at those two moments is enough, and one function, keepDraft, can serve both.

For that the fragment needs to reach the current fields outside build, where today they are only a local value. I keep a property with them, set once the form is built and emptied in onDestroyView. Emptying matters twice. It stops the fragment from holding on to dead views while it waits on the back stack, and it makes a later onSaveInstanceState harmless, because keepDraft then loops over nothing and the draft captured earlier is written unchanged.

The same property helps with a form that has not been built yet. If the user turns the device twice before the message arrives, the second save happens with no fields at all. Because keepDraft only overwrites entries for fields that exist, the restored draft passes through untouched instead of being replaced by an empty one. I consider this the easiest case to get wrong, so the draft must never be cleared at the start of keepDraft.

Reading the saved state belongs in onCreate and not in onViewCreated. A fragment that is recreated while it is on the back stack may be created without a view, and can then be asked to save itself again. If the draft were only loaded with the view, that second save would write an empty Bundle and the answers would be lost after all. When saving, I put a copy of the draft into outState, since the same fragment may go on living and change its own Bundle later.

Entries are stored per question, under the question's id as a string, because answerOf already treats that id as the identity of an answer. Position in the list would be simpler, but a reloaded survey with a different order would then put text under the wrong question. I am assuming ids are present and unique within a survey; that is probably so, since submitted answers are matched by them, but it still has to be checked against the model.

For a single-choice question I store the index of the checked option, which is the same number answerOf puts into SingleChoiceSurveyAnswer. To avoid writing the search twice I move it into checkedIndex and let answerOf call it; it returns null when nothing is checked, exactly as the inline search does now. On restoring, getChildAt yields null for an index outside the group, and a safe cast turns that into no selection, so a survey that now has fewer options does not crash. I use RadioGroup's check so that the group itself knows the selection and later taps still clear it.

For an open question I store the raw text and not the trimmed text. Take an input holding "Good, but " with a trailing space. Under the present lines, a rotation gives an empty field, answerOf returns null, and a required question is treated as missing on Send. With the draft, the field shows "Good, but " again with the cursor at its end, and answerOf still trims it to "Good, but" when submitting. Storing the trimmed value would silently alter what the user sees while typing.

A second example is a single-choice question with four options where the third is checked. Today the rebuilt group has nothing checked, so answerOf yields null. With the draft, the entry holds 2, the child at 2 is checked again, and answerOf gives an answer of 2. If nothing was checked, no number is stored, restoring reads -1 as the default, and the group stays empty as it should.

The error marks go into the same entry as a Boolean. After a failed Send the red labels are how the user finds the gaps, so losing them on rotation is part of the same problem. A label that is visible comes back visible even if the question has been answered since; that is how it looks before the rebuild too, and the next Send updates it. The comment saying that send shows the label needs to mention the restored mark. The status text under the button I leave out: it reports on one past submission, not on anything the user entered.

A test should recreate the fragment with text in one field, an option checked in another and a marked required question, and expect all three back. It should also destroy only the view and rebuild it, and save twice in a row before the message arrives, checking that the draft survives. A survey whose options have shrunk should restore without a selection and without an exception. Finally, submitting right after a recreation should send the same answers as submitting before it.

@@ -4,7 +4,9 @@
  * vertical LinearLayout. onViewCreated fills it through build. build pairs each question with its
  * input view and a hidden error label in a Field. send reads answers through answerOf, marks
  * missing required ones, and submits through the view model, opening the results on success or
- * showing an error text otherwise.
+ * showing an error text otherwise. What the user has entered is copied into draft by keepDraft
+ * before the view or the fragment goes away, and put back by restoreDraft when build creates the
+ * fields again.
  */
 package com.ixretec.ixretec.ui.surveys
 
@@ -54,7 +56,30 @@
      * input is null for questions that are neither single-choice nor open; such a field never
      * gives an answer and never shows its error.
      */
-    private class Field(val question: SurveyQuestion, val input: View?, val error: TextView)
+    private class Field(val question: SurveyQuestion, val input: View?, val error: TextView) {
+        /**
+         * Names this question's entry in the draft.
+         */
+        val key: String = question.id.toString()
+    }
+
+    /**
+     * What the user has entered so far: one Bundle per question, under its Field.key. It outlives
+     * the view, and through the saved instance state the fragment object too.
+     */
+    private val draft = Bundle()
+
+    /**
+     * The fields of the current view; empty while there is no view or its form is not built yet.
+     */
+    private var fields: List<Field> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(requireContext()).apply {
@@ -77,6 +102,56 @@
             // message leave the form and any typed answers as they are.
             if (message?.survey != null && form.childCount == 0) build(form, message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // A copy, because this fragment may live on and change its own draft afterwards.
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        // The views are of no use from here on, and a later save must not read them.
+        fields = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the current fields into the draft. Entries without a current field stay,
+     * so a draft is not lost when the form has not been built yet.
+     */
+    private fun keepDraft() {
+        fields.forEach { field ->
+            val entry = Bundle()
+            when (val input = field.input) {
+                is RadioGroup -> checkedIndex(input)?.let { entry.putInt(KEY_CHOICE, it) }
+                // Untrimmed, so that the user finds the text exactly as typed.
+                is EditText -> entry.putString(KEY_TEXT, input.text.toString())
+            }
+            entry.putBoolean(KEY_MARKED, field.error.visibility == View.VISIBLE)
+            draft.putBundle(field.key, entry)
+        }
+    }
+
+    /**
+     * Puts the draft's entry for this field, if there is one, back into its views.
+     */
+    private fun restoreDraft(field: Field) {
+        val entry = draft.getBundle(field.key) ?: return
+        when (val input = field.input) {
+            is RadioGroup -> {
+                // No child is found when nothing was chosen or the option no longer exists.
+                val button = input.getChildAt(entry.getInt(KEY_CHOICE, -1)) as? RadioButton
+                if (button != null) input.check(button.id)
+            }
+            is EditText -> {
+                input.setText(entry.getString(KEY_TEXT))
+                input.setSelection(input.length())
+            }
+        }
+        field.error.visibility = if (entry.getBoolean(KEY_MARKED)) View.VISIBLE else View.GONE
     }
 
     private fun build(form: LinearLayout, message: CompleteMessage) {
@@ -96,11 +171,14 @@
                 else -> null
             }
             input?.let(form::addView)
-            // Starts hidden; send shows it when a required answer is missing.
+            // Starts hidden; send shows it when a required answer is missing, and restoreDraft when
+            // it was showing before the view was rebuilt.
             val error = TextView(context).apply { setText(R.string.form_field_required); setTextColor(Color.RED); visibility = View.GONE }
             form.addView(error)
-            Field(question, input, error)
-        }
+            Field(question, input, error).also { restoreDraft(it) }
+        }
+        // From now on keepDraft reads these fields.
+        this.fields = fields
         val status = TextView(context).apply { setTextColor(Color.RED) }
         form.addView(Button(context).apply {
             setText(R.string.send)
@@ -150,7 +228,7 @@
 
     private fun answerOf(field: Field): SurveyAnswer? {
         val answer = when (val input = field.input) {
-            is RadioGroup -> (0 until input.childCount).firstOrNull { (input.getChildAt(it) as RadioButton).isChecked }
+            is RadioGroup -> checkedIndex(input)
                 ?.let { SingleChoiceSurveyAnswer().apply { answer = it; answerType = SurveyAnswer.AnswerTypeEnum.SINGLE_CHOICE } }
             is EditText -> input.text.toString().trim().takeIf { it.isNotEmpty() }
                 ?.let { OpenSurveyAnswer().apply { answer = it; answerType = SurveyAnswer.AnswerTypeEnum.OPEN } }
@@ -159,4 +237,24 @@
         // Every answer is stamped with its question's id and type before being returned.
         return answer?.apply { questionId = field.question.id; questionType = field.question.questionType }
     }
+
+    /**
+     * The position of the checked option, or null when none is checked.
+     */
+    private fun checkedIndex(group: RadioGroup): Int? =
+        (0 until group.childCount).firstOrNull { (group.getChildAt(it) as RadioButton).isChecked }
+
+    private companion object {
+        /**
+         * The draft's place in the saved instance state.
+         */
+        const val KEY_DRAFT = "draft"
+
+        /**
+         * The keys within one question's entry in the draft.
+         */
+        const val KEY_TEXT = "text"
+        const val KEY_CHOICE = "choice"
+        const val KEY_MARKED = "marked"
+    }
 }
